In shuffle mode the queue forgets the shuffle it is walking through whenever the list changes. Adding a song, removing one or reordering the queue throws away the current order and deals a new one from the current song. Songs already heard can come back soon, the rest may be pushed far back, and "previous" no longer leads to the song that actually played before. The order should survive these edits. New songs should land somewhere among those still to come, and removed or moved songs should keep everyone else's place. A fresh shuffle should start only when the whole queue is replaced or when shuffle is switched on.

Today every change to the list ends in reshuffle(). That method clears shuffleOrder, fills it with 0 to n-1, shuffles it, and moves currentIndex to the front. setMusics and the constructor use it, and so do add, remove and move. In the shuffle mode, step(by) finds currentIndex inside shuffleOrder and moves by one from there, wrapping with modulo n. The songs before the current one's position are the ones already played, and the songs after it are the ones still to come. Because add, remove and move rebuild the order from scratch, that split is lost on every edit.

Here is a concrete case. Say shuffleOrder is [1,3,0,2] and currentIndex is 0, so songs 1 and 3 have already played and song 2 is next. The user adds one song, which gets index 4. Today reshuffle produces something like [0,4,1,2,3]. Song 2, which was due next, now waits behind songs 1 and 3 that were just heard, and previousIndex returns 3 only by chance. Under the new lines the order stays [1,3,0,2]. Index 4 is inserted at a random position after 0, giving either [1,3,0,4,2] or [1,3,0,2,4]. previousIndex still gives 3, and the played prefix is untouched.

The fix is to keep shuffleOrder as the one persistent structure and to adjust it in step with musics instead of regenerating it. There are three kinds of change, and each gets a small helper that updates the order in place. Adding only appends indices at the end of musics, so the new indices must be inserted into the unplayed part of the order. Removing an index must drop that value and shift every larger value down by one, because musics.remove(index) shifts every later song down too. Moving must remap the values the same way List.add(to, remove(from)) remaps positions.

For the insertion I compute the position just after currentIndex in shuffleOrder. I then draw a slot from there up to and including the end, using random.nextInt(size - start + 1) + start. The bound is at least 1, since start is at most size, so nextInt never sees zero. I recompute the start for each new index, because each insertion lengthens the list. This relies on currentIndex being present in shuffleOrder whenever the list is non-empty. That holds because shuffleOrder always contains every index once. setCurrentIndex only changes which value is looked up, and the three helpers preserve the every-index-once property.

An empty queue needs care in add. There shuffleOrder is empty and currentIndex is 0, which is not in it yet. So when size was 0 before adding, I still call reshuffle(), which deals a fresh order starting at index 0 and saves. Otherwise I call shuffleIn(size) and then save(). The returned count, musics.size() - size, and the musicSet rule for an empty queue do not change.

In remove I call shuffleOut(index) right after musics.remove(index). The currentIndex adjustments that follow are exactly the ones already there, and then save() replaces reshuffle(). Take [2,0,3,1] with current 2 and a removal of index 0. Dropping 0 gives [2,3,1]. Renumbering gives [1,2,0], and currentIndex goes from 2 to 1 because index < currentIndex, so the current song keeps its place at the front.

If the removed song was the current one, the existing rule still names the song that followed it in list order (or index 0 at the end), and I deliberately keep that. The service compares getCurrentMusic() with the song before the removal to decide whether to start playback, so which song becomes current is visible to it. Changing that rule is not what this task is about. With [2,0,3,1], current 2 and index 2 removed, the order becomes [0,2,1] and currentIndex stays 2, which now names the song that was at 3. That song sits at position 1, so the next song is the old index 1. When the queue empties, shuffleOut leaves shuffleOrder empty, which matches musics.

For move I walk shuffleOrder and map each value. The value equal to from becomes to. When from < to, values in (from, to] go down by one. When to < from, values in [to, from) go up by one. Take [a,b,c] moved from 0 to 2, which gives [b,c,a]. Old 0 (a) maps to 2, old 1 (b) to 0 and old 2 (c) to 1, which matches the new list. An order of [0,2,1] therefore becomes [2,1,0], still a,c,b in play order. The existing bounds check and the indexOf lookup of the current song stay as they are, and save() replaces reshuffle().

There is one more situation where keeping the old order would be wrong: switching shuffle on. While the queue plays in order, shuffleOrder is still maintained, but its prefix before the current song means nothing. Without a change, turning shuffle on would quietly skip those songs until the order wraps. So setPlayMode reads getPlayMode().isShuffle() before writing the settings, and calls reshuffle() when the new mode is shuffle and the old one was not. This restores the "starts at the current song" property right where it matters. Re-selecting shuffle while it is already on keeps the order. reshuffle also saves the queue, which rewrites the same ids and index and is harmless.

I considered making reshuffle itself smarter, for example by diffing the old and new lists. That would need the old list or a mapping passed in, and each of the three edits already knows exactly which positions changed, so a targeted helper per edit is simpler and cheaper. I also considered storing shuffleOrder in the preferences so it survives a restart. That would add a key to the saved queue, and the constructor would have to validate it against the cleaned list, so I leave it out. The constructor keeps calling reshuffle as before.

setMusics keeps calling reshuffle, since a replaced queue should get a new order, and its random start in shuffle mode stays. Several comments become false and need rewording: the header sentence saying reshuffle rebuilds the order after each change, the field comment saying the order is rebuilt whenever the list changes, and the remark in setCurrentIndex that the order still starts at the old song, which is no longer guaranteed. The reshuffle doc comment stays true.

Callers see the same indices, counts and return values. The only difference they can notice is which index nextIndex and previousIndex() return in the shuffle mode after an add, remove or move, plus the fresh order when shuffle is switched on. In the in-order and repeat modes step ignores shuffleOrder, so nothing changes there.

A test should enable shuffle, fill the queue, and step forward twice through setCurrentIndex. It should then add songs and check three things: the prefix of shuffleOrder up to the current song is unchanged, every new index appears after it, and the order is still a permutation of 0..n-1. Further checks should confirm that removing a song before the current one renumbers the order while keeping the current song's place, that moving 0 to 2 in a three-song queue remaps the order as shown above, and that turning shuffle on from the in-order mode yields an order whose first entry is currentIndex.

@@ -2,9 +2,10 @@
  * Holds the ordered queue, the current index and the source set. Every change is written to the
  * "play_queue" preferences through save, which reshuffle also calls. The constructor restores the
  * saved ids that still match library songs and clamps the current index. In the shuffle mode, step
- * walks shuffleOrder, which reshuffle rebuilds after each change to the list, starting at the
- * current song. nextIndex, previousIndex and randomIndex only compute an index; setCurrentIndex
- * commits it.
+ * walks shuffleOrder. reshuffle rebuilds it starting at the current song when the whole list is
+ * replaced or shuffle is turned on; add, remove and move only fit it to the changed list, so the
+ * order already played stays. nextIndex, previousIndex and randomIndex only compute an index;
+ * setCurrentIndex commits it.
  */
 package com.prisario.music.model.queue;
 
@@ -32,8 +33,8 @@
  */
 public class PlayQueue {
 	/**
-	 * Holds positions into musics. It is rebuilt whenever the list changes, so its entries always
-	 * match the list's size.
+	 * Holds positions into musics. Every change to the list rebuilds, extends or renumbers it, so its
+	 * entries always match the list's size.
 	 */
 	public final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
 	private final ArrayList<Music> musics = new ArrayList<Music>();
@@ -97,9 +98,14 @@
 
 	/** Shuffle sets only the flag, so turning it off gives back the mode before it. */
 	public void setPlayMode(PlayMode mode) {
+		boolean wasShuffle = getPlayMode().isShuffle();
 		AppSettings.getInstance().setShuffle(mode.isShuffle());
 		if (!mode.isShuffle())
 			AppSettings.getInstance().setPlayMode(mode.getModeValue());
+		// Turning shuffle on starts a fresh order at the current song, so the songs placed before it
+		// are not taken as already played.
+		if (mode.isShuffle() && !wasShuffle)
+			reshuffle();
 	}
 
 	/** Replaces the queue, starting at start, else at the first song (a random one in the shuffle mode). */
@@ -120,8 +126,8 @@
 		if (index < 0 || index >= musics.size())
 			return false;
 		currentIndex = index;
-		// This saves without reshuffling, so shuffleOrder still starts at the old song; step looks
-		// up the new index inside it.
+		// This saves without reshuffling, so shuffleOrder keeps its order; step looks up the new
+		// index inside it.
 		save();
 		return true;
 	}
@@ -177,7 +183,14 @@
 		for (Music music : list)
 			if (!musics.contains(music))
 				musics.add(music);
-		reshuffle();
+		// An empty queue gets a fresh order; otherwise the new songs are shuffled in among the ones
+		// still to come.
+		if (size == 0)
+			reshuffle();
+		else {
+			shuffleIn(size);
+			save();
+		}
 		// The number of songs actually added, 0 when all were already queued.
 		return musics.size() - size;
 	}
@@ -188,6 +201,7 @@
 		if (index < 0)
 			return false;
 		musics.remove(index);
+		shuffleOut(index);
 		// Removing a song before the current one shifts current down, so the same song stays
 		// current.
 		if (index < currentIndex)
@@ -196,7 +210,7 @@
 			currentIndex = 0;
 		if (musics.isEmpty())
 			musicSet = null;
-		reshuffle();
+		save();
 		return true;
 	}
 
@@ -213,7 +227,8 @@
 		// Found again by equals; the queue holds no duplicates, because setMusics and add drop
 		// them.
 		currentIndex = musics.indexOf(current);
-		reshuffle();
+		shuffleMove(from, to);
+		save();
 	}
 
 	/** A new shuffle order that starts with the current song; then saves the queue. */
@@ -231,6 +246,41 @@
 		save();
 	}
 
+	/**
+	 * Puts the indices from first to the end of the list at random places after the current song in
+	 * shuffleOrder, so they are still to come and the order already played stays.
+	 */
+	private void shuffleIn(int first) {
+		for (int i = first; i < musics.size(); i++) {
+			int start = shuffleOrder.indexOf(currentIndex) + 1;
+			shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), i);
+		}
+	}
+
+	/** Drops index from shuffleOrder and shifts the larger indices down by one, as the list did. */
+	private void shuffleOut(int index) {
+		shuffleOrder.remove(Integer.valueOf(index));
+		for (int i = 0; i < shuffleOrder.size(); i++)
+			if (shuffleOrder.get(i) > index)
+				shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+	}
+
+	/**
+	 * Renumbers shuffleOrder after a move from from to to, keeping its order: with [a,b,c] moved
+	 * from 0 to 2, 0 becomes 2, 1 becomes 0 and 2 becomes 1.
+	 */
+	private void shuffleMove(int from, int to) {
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			int value = shuffleOrder.get(i);
+			if (value == from)
+				shuffleOrder.set(i, to);
+			else if (from < to && value > from && value <= to)
+				shuffleOrder.set(i, value - 1);
+			else if (to < from && value >= to && value < from)
+				shuffleOrder.set(i, value + 1);
+		}
+	}
+
 	private void save() {
 		StringBuilder ids = new StringBuilder();
 		for (Music music : musics)
